Each one-tap login attempt does more main-thread work than it needs, just when the user is waiting for the authorization page or its result. A "other login" view is inflated and styled on every attempt and then never used. Token results are parsed on the main thread, prefetch and token results each build their own handler, and every tap that opens the privacy dialog repeats the same reflective lookups. Please cut this waste. Callbacks must still arrive on the main thread, in the same order and with the same values, and unparsable results must still count as a cancel.

The path I care about runs from the tap on the login button to the point where the result is acted on. All of it competes for the main thread while the user waits, so anything there that produces nothing, or that could run elsewhere, is worth taking out. I find four such things, and they share one purpose: less main-thread work per attempt, with no change in what callers get.

The clearest waste is in `setupLoginPage`. It inflates `R.layout.one_key_other_way_login` into a local called `switchLogin`, builds a `RelativeLayout.LayoutParams` for it, sets a rule, a top margin of 395dp and a text size of 14, and then moves straight on to `backImageView`. Nothing reads the local after its layout params are set. Inflation means opening the layout resource, walking it and constructing a view through reflection, which is among the dearer things one can do on the UI thread, and here the result goes straight to the garbage collector.

I could keep the inflated view and reuse it on later attempts, but there is nothing to reuse it for, and holding it in a process-wide singleton would also hold the activity it was inflated with. Dropping it is both the cheapest and the safest choice. With it goes the `TextView` import, since that local is its only use. The layout file itself I leave alone, because whether anything else refers to it still has to be checked.

The second cost is parsing. Both `onTokenFailed` and `onTokenSuccess` first post a `Runnable` to the main looper and only then call `JSON.parseObject(result, TokenRet.class)` inside it. The parse touches neither a dialog nor the callback, so it has no reason to be there. The first parse in a process is probably the most expensive one, because fastjson has to inspect `TokenRet` before it can fill it, and that first parse lands exactly on the user's first login.

I therefore parse on whichever thread the SDK uses to deliver the result and hand the finished `TokenRet` to the posted `Runnable` as a final local. If the SDK delivers on a worker thread, which is probably the usual case, the main thread no longer pays for the parse. If it delivers on the main thread, the cost is the same as today, so nothing gets worse. Starting a worker of my own to guarantee the move would add a thread hop and an ordering question for little gain.

The two parse blocks are identical, with the same `try`, the same `e.printStackTrace()` and the same fall-through to null, so they become one private method, `parseTokenRet`. Its contract has to match the present code exactly: any exception is printed and yields null, and null text goes to fastjson just as it does now. The null branch inside each `Runnable` stays where it is, so an unparsable result is still turned into a cancel on the main thread.

Take the text `not json` delivered to `onTokenFailed`. Today the `Runnable` runs, calls `dismissLoading()`, parses, prints the exception, finds `tokenRet` null and reports the cancel. With the new lines the exception is printed before the post, and the `Runnable` calls `dismissLoading()`, finds null and reports the same cancel. For `{"code":"600000","token":"abc"}` delivered to `onTokenSuccess`, both versions reach the code after the null check with `getCode()` equal to `600000`; the only difference is where the object was built.

The third cost is small but repeated. Four places evaluate `new Handler(Looper.getMainLooper())`, two in the prefetch listener and two in the token listener, each for a single post. The prefetch pair also allocates a fresh `Runnable` whose whole body is `dismissLoading()`. One handler kept in the manager serves all four, and one stateless `Runnable` serves both prefetch outcomes. For a prefetch that fails, today's lines allocate a handler and a runnable for that one dismissal; the new lines allocate neither.

Sharing the handler does not alter ordering. Handlers on the same looper all feed a single message queue, so two posts made one after the other from one thread run in that order whether they use one handler or two. I deliberately keep posting even when the caller is already on the main thread. Running the work inline in that case would save a queue trip, but it would let the callback fire inside the SDK's own call, and callers would notice that.

The fourth cost sits in `showPrivacyDialog`. Every time it finds the authorization page on top, it calls `Class.forName`, looks up `mVendorProtocol` and `mVendorClick` with `getDeclaredField`, opens both, reads them and closes them again. The class cannot change while the process lives, so one lookup is enough. The name-based class lookup is also redundant, since the code has just cast to `LoginAuthActivity` and can use its class literal.

I keep the two `Field` objects in the manager and fill them on first use. Both are assigned only after both lookups and both `setAccessible(true)` calls have succeeded, so a failure leaves them null, the exception goes to the catch as it does today, and the next tap tries again. A static holder class would be tidier, but a failure in a static initialiser surfaces as an `Error`, which `catch (Exception e)` does not catch. That would turn a harmless fallback into a crash.

One consequence is that the fields now stay accessible between taps instead of being closed after each read. The flag belongs to the `Field` object and not to the SDK class, and `getDeclaredField` hands out a fresh copy, so no other code gains access through it. The existing comment says accessibility is restored right after reading, which stops being true, so it has to change. The values are still read from the current activity on every tap: on a third tap the present lines do three class lookups and six field lookups in total, the new lines two field lookups, and each dialog still gets its own page's protocol name and link.

The comments on the token listener need the same care. The class header says results are parsed on the main thread, and the listener's own comment speaks only of logging and main-looper handling. Both should now say that parsing happens on the delivering thread and that dialogs and callbacks stay on the main one. `longTimeout` is still set before anything is posted, and before the parse too, so the next request sees it no later than it does now.

A test should pin down the parts that must not move. It should deliver a result from a background thread and assert that `onResult` runs on the main looper, that a valid success passes its token to `verifyToken`, and that `not json` gives `onResult(true)` from both listener methods. Two results sent in a row from one thread should be handled in that order. `UserManager` calls `accelerateLoginPage(true)` and `LoginActivity` implements `LoginCallback`, and neither needs to change, because every public member keeps its signature and the new ones are private.

@@ -3,10 +3,10 @@
  * a process-wide singleton. startLogin must run first because it creates and configures
  * authHelper; until it has succeeded once, login reports a cancel straight away. login stores the
  * LoginCallback, checks the environment, shows a loading dialog, styles the authorization page and
- * asks for a token, and accelerateLoginPage can prefetch beforehand. The token listener handles
- * SDK results on the main thread, parsing them into TokenRet and mapping codes to onResult,
- * verifyToken and closing the page. The UI click listener turns an unticked agreement box into a
- * privacy dialog.
+ * asks for a token, and accelerateLoginPage can prefetch beforehand. The token listener parses
+ * SDK results into TokenRet on the thread that delivers them, then handles them on the main
+ * thread, mapping codes to onResult, verifyToken and closing the page. The UI click listener
+ * turns an unticked agreement box into a privacy dialog.
  */
 package app.helper;
 
@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.a3733.gamebox.widget.dialog.UserPrivacyDialog;
 import com.a3733.zyy.R;
@@ -91,6 +90,29 @@
     public boolean longTimeout = false;
 
     /**
+     * Shared by the prefetch and token listeners, so that an SDK result does not build a handler of
+     * its own just to reach the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds no state, so one instance can be posted for every prefetch outcome.
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Fields of LoginAuthActivity read by showPrivacyDialog. Both are null until the first
+     * successful lookup and are kept accessible from then on.
+     */
+    private Field vendorProtocolField;
+    private Field vendorClickField;
+
+    /**
      * onResult gets true for outcomes handled as a cancel, and false after a token arrives or for
      * the switch-other failure code. verifyToken gets the token and must call its DoneCallback,
      * which is then the only step that dismisses loading and quits the page.
@@ -141,24 +163,14 @@
             public void onTokenFailed(String vendor, String ret) {
                 AppLogger.d(TAG, "预取号失败: vendor -> " + vendor + ", ret -> " + ret);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                mainHandler.post(dismissLoadingTask);
             }
 
             @Override
             public void onTokenSuccess(String vendor) {
                 AppLogger.d(TAG, "预取号成功: vendor -> " + vendor);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                mainHandler.post(dismissLoadingTask);
             }
         });
     }
@@ -172,14 +184,6 @@
         // stack duplicate back buttons.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-
-        TextView switchLogin = (TextView) View.inflate(activity, R.layout.one_key_other_way_login, null);
-        RelativeLayout.LayoutParams layoutParamSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParamSwitch.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamSwitch.setMargins(0, DensityUtil.dpToPx(395), 0, 0);
-        switchLogin.setTextSize(14);
-        switchLogin.setLayoutParams(layoutParamSwitch);
 
         ImageView backImageView = new ImageView(activity);
         backImageView.setImageResource(R.drawable.icon_left);
@@ -441,8 +445,22 @@
     }
 
     /**
-     * Each SDK result is logged, then handled on the main looper because both paths touch dialogs
-     * and the callback.
+     * Touches neither dialogs nor the callback, so it may run on any thread. The exception for
+     * malformed text is printed and null is returned, which both listener paths treat as a cancel.
+     */
+    private TokenRet parseTokenRet(String result) {
+        try {
+            return JSON.parseObject(result, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each SDK result is logged and parsed on the thread that delivers it, which keeps the JSON
+     * work off the main thread whenever the SDK calls from a worker. The outcome is then handled
+     * on the main looper because both paths touch dialogs and the callback.
      */
     public final TokenResultListener createTokenListener() {
         return new TokenResultListener() {
@@ -450,17 +468,12 @@
             public void onTokenFailed(final String result) {
                 AppLogger.d(TAG, "onTokenFailed(): ret -> " + result);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final TokenRet tokenRet = parseTokenRet(result);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
 
-                        TokenRet tokenRet = null;
-                        try {
-                            tokenRet = JSON.parseObject(result, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // An unparsable result counts as a cancel, and this returns before
                         // hideLoginLoading and quitLoginPage run.
                         if (tokenRet == null) {
@@ -501,15 +514,10 @@
                     longTimeout = true;
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final TokenRet tokenRet = parseTokenRet(result);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet tokenRet = null;
-                        try {
-                            tokenRet = JSON.parseObject(result, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // For unparsable text, loading is dismissed and a cancel reported, but the
                         // page is left open.
                         if (tokenRet == null) {
@@ -610,18 +618,21 @@
             try {
                 final LoginAuthActivity activity = (LoginAuthActivity) topActivity;
 
-                final Class<?> loginAuthActClz = Class.forName("com.mobile.auth.gatewayauth.LoginAuthActivity");
-                final Field mProtocol = loginAuthActClz.getDeclaredField("mVendorProtocol");
-                final Field mVendorClick = loginAuthActClz.getDeclaredField("mVendorClick");
-                mProtocol.setAccessible(true);
-                mVendorClick.setAccessible(true);
-                // String.valueOf turns a null field into the text "null" rather than throwing;
-                // accessibility is restored right after reading.
-                final String mProtocolStr = String.valueOf(mProtocol.get(activity));
-                final String mVendorClickStr = String.valueOf(mVendorClick.get(activity));
+                // The lookup is done once per process. Both fields are stored only after every
+                // step has succeeded, so a failed lookup is tried again on the next tap.
+                if (vendorProtocolField == null || vendorClickField == null) {
+                    final Field mProtocol = LoginAuthActivity.class.getDeclaredField("mVendorProtocol");
+                    final Field mVendorClick = LoginAuthActivity.class.getDeclaredField("mVendorClick");
+                    mProtocol.setAccessible(true);
+                    mVendorClick.setAccessible(true);
+                    vendorProtocolField = mProtocol;
+                    vendorClickField = mVendorClick;
+                }
+                // The values belong to the current page and are read on every tap. String.valueOf
+                // turns a null field into the text "null" rather than throwing.
+                final String mProtocolStr = String.valueOf(vendorProtocolField.get(activity));
+                final String mVendorClickStr = String.valueOf(vendorClickField.get(activity));
                 AppLogger.d(TAG, "LoginAuthActivity: mProtocol -> " + mProtocolStr + " mVendorClick ->" + mVendorClickStr);
-                mProtocol.setAccessible(false);
-                mVendorClick.setAccessible(false);
 
                 UserPrivacyDialog dialog = new UserPrivacyDialog(activity, mProtocolStr, mVendorClickStr);
                 dialog.setOnUserChoose(new UserPrivacyDialog.UserPrivacyChoiceListener() {
